The voice clip on a followed-user card can be started but not stopped by the user. A second tap on the clip button while it plays does not stop it: it notifies the state listener again and asks the player to play the same clip again. The icons also drift. Only natural completion puts the static icon back. A stop caused by rebinding or by scrolling away leaves the frozen animated icon showing, and so does a failed start. Make a second tap stop the playing clip. Every stop, and every failed start, should show the static icon. The state listener should be told only when a tap starts playback.

Today the clip button's click listener, set in dealContent, does three things whenever the bound item has a non-empty t_voice_url. It hides mAudioAnimationIv2, shows mAudioAnimationIv and calls toggleAudio. Despite its name, toggleAudio never stops anything. It notifies onStateChange, creates the player if there is none, sets item.isPlaying from player.play(item.t_voice_url) and calls updateAudioView. A user who taps a playing clip to silence it gets another play call on the same URL and another listener notification. The only stops are completion, rebinding in convert, scrolling the holder out of the RecyclerView, and tapping the card itself. Tapping the card also opens ActorActivity, which is not what someone who just wants quiet is asking for.

The icon handling has a second gap. The swap from static to animated happens in the click listener. The swap back happens in only one place, onComplete. stopPlay stops the drawable animation through updateAudioView but never touches visibility. So after a rebind or a scroll-out stop, the holder keeps showing mAudioAnimationIv with a stopped animation instead of the static mAudioAnimationIv2. The same happens when player.play returns false. In that case item.isPlaying is false, but the animated icon has already been made visible by the click.

The cause is that icon visibility is driven by events while the animation is driven by state. I want both driven by bean.isPlaying, in one place. updateAudioView already runs after every state change: startAudio calls it after play, and stopPlay calls it. So I put the visibility switch at the top of updateAudioView. A playing bean gets mAudioAnimationIv visible and mAudioAnimationIv2 gone, and any other bean gets the reverse. After that, the click listener no longer needs to pre-set visibility. onComplete no longer needs its own two setVisibility calls, because its stopPlay call clears the flag and updateAudioView restores the static icon. Its comment changes to say completion goes through stopPlay. The stopPlay javadoc now says it swaps the icon back, since every caller that stops now sees that.

For the tap itself, the click listener branches. An empty URL still does nothing. If player is non-null and item.isPlaying is true, the tap calls stopPlay. Otherwise it starts playback. I test both player and the flag because the scroll path clears bean.isPlaying before posting stopPlay. In that window the player still exists but the flag says not playing, so a tap starts rather than stops. That matches what the flag promises, and the posted stop then runs as it does today. Checking item rather than bean is fine, because the listener is re-registered on each bind and item is the bean bound last.

Since the helper now only starts playback, I rename the private toggleAudio to startAudio. Nothing outside the class can call it. The listener notification stays at its top, so onStateChange now fires only when a tap starts a clip. A caller that uses it to stop other holders' clips loses nothing, because a stop needs no coordination. But a listener that counted every press would notice the difference. The constructor comment that says the listener is notified whenever the clip button is pressed becomes false, so I reword it to say whenever a tap starts playback.

I considered keeping the branching inside toggleAudio so that the name stays true. But then the listener call would need its own condition there, and the click listener would still carry the visibility code. Putting the decision in the click handler keeps startAudio a straight start path and stopPlay the single stop path. I also considered a public switch to turn tap-to-stop on or off. Nothing in the class suggests a host would want a button that cannot stop its own clip, so I leave that out.

Here is an example with t_voice_time "15" and a valid URL. First tap, today and after the change: the listener is notified, play returns true, the animated icon shows and runs, and the text reads "15″". A second tap a few seconds later today notifies the listener again and calls play on the running player with the same URL. After the change, it calls stopPlay. The player is stopped and nulled, isPlaying is false, mAudioAnimationIv2 is visible, and the text resets to "15″". A third tap builds a new player and starts again, notifying the listener once.

Second example: the clip is playing and the user scrolls the card out of the RecyclerView. Today the posted stopPlay stops the animation, but the animated icon stays visible. If that holder is rebound or scrolled back, the card shows a frozen waveform. After the change, the same stopPlay leaves the static icon visible. A rebind in convert while playing behaves the same way. A start where play returns false now shows the static icon instead of a frozen animated one, because updateAudioView reads the false flag.

Some things stay as they are. The card tap still calls stopPlay before opening ActorActivity, and that stop now also restores the static icon. The countdown in onProgress and the full-length text reset are unchanged. The scroll listener still clears the flag before posting the stop. The SDK branch in updateAudioView still picks between animationDrawable and the XFrameAnimation. Visibility is set before that branch, and stopping a drawable on a view that has just gone hidden is harmless.

A test should pin down several points. First, a tap on a playing clip leaves player null, isPlaying false and mAudioAnimationIv2 visible, without notifying the listener. Second, a tap on a stopped clip notifies the listener once and shows the animated icon when play returns true. Third, a tap where play returns false ends with the static icon. Fourth, convert on a playing holder shows the static icon afterwards. Fifth, an item with an empty t_voice_url ignores taps entirely.

@@ -45,8 +45,9 @@
     public VideoRecommedViewHolder4(View itemView, Activity context, OnStateChangeListener onStateChangeListener) {
         super(itemView);
         this.mContext = context;
-        // Stored here, so toggleAudio notifies this listener whenever the clip button is pressed,
-        // unless setOnStateChange later replaces it.
+        // Stored here, so startAudio notifies this listener whenever a tap on the clip button
+        // starts playback (a tap that stops a playing clip does not notify), unless
+        // setOnStateChange later replaces it.
         this.onStateChange = onStateChangeListener;
         mAudioAnimationIv = itemView.findViewById(R.id.animation_iv);
         mAudioAnimationIv2 = itemView.findViewById(R.id.animation_iv2);
@@ -79,17 +80,22 @@
     }
 
     /**
-     * Re-registered on each bind, so the clip button plays the item bound last. A tap does nothing
-     * when t_voice_url is empty.
+     * Re-registered on each bind, so the clip button acts on the item bound last. A tap does
+     * nothing when t_voice_url is empty. While this item's clip is playing a tap stops it;
+     * otherwise a tap starts it.
      */
     private void dealContent(final FocusBean item, int position) {
         mAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.t_voice_url)) {
-                    mAudioAnimationIv2.setVisibility(View.GONE);
-                    mAudioAnimationIv.setVisibility(View.VISIBLE);
-                    toggleAudio(item, position);
+                if (TextUtils.isEmpty(item.t_voice_url)) {
+                    return;
+                }
+                if (player != null && item.isPlaying) {
+                    // Second tap on a playing clip: stop it and put the static icon back.
+                    stopPlay();
+                } else {
+                    startAudio(item, position);
                 }
             }
         });
@@ -137,7 +143,9 @@
         }
     }
 
-    private void toggleAudio(final FocusBean item, final int position) {
+    private void startAudio(final FocusBean item, final int position) {
+        // Only a tap that starts playback reaches here, so the listener hears about starts and
+        // not about a second tap that stops the clip.
         if (onStateChange != null) {
             onStateChange.onStateChanged(this);
         }
@@ -153,15 +161,14 @@
 
                 @Override
                 public void onComplete(String duration) {
-                    // Completion puts the static icon back in place of the animated one and resets
-                    // the countdown through stopPlay.
-                    mAudioAnimationIv2.setVisibility(View.VISIBLE);
-                    mAudioAnimationIv.setVisibility(View.GONE);
+                    // Completion goes through stopPlay, which puts the static icon back in place
+                    // of the animated one and resets the countdown.
                     stopPlay();
                 }
             };
         }
-        // Playing state comes from play's result, and the icon follows it.
+        // Playing state comes from play's result, and the icon follows it: a failed play leaves
+        // the static icon showing.
         item.isPlaying = player.play(item.t_voice_url);
         updateAudioView();
     }
@@ -206,8 +213,8 @@
 
 
     /**
-     * Stops and drops the player, clears the playing flag, and redraws the icon and the
-     * full-length time text.
+     * Stops and drops the player, clears the playing flag, swaps the animated icon back to the
+     * static one, and redraws the full-length time text.
      */
     public void stopPlay() {
         if (player != null) {
@@ -222,6 +229,15 @@
      * 配置语音icon
      */
     private void updateAudioView() {
+        // A playing clip shows the animated icon and a stopped one the static icon, whichever
+        // path (tap, completion, rebind, scroll or a failed play) changed the state.
+        if (bean.isPlaying) {
+            mAudioAnimationIv2.setVisibility(View.GONE);
+            mAudioAnimationIv.setVisibility(View.VISIBLE);
+        } else {
+            mAudioAnimationIv.setVisibility(View.GONE);
+            mAudioAnimationIv2.setVisibility(View.VISIBLE);
+        }
         // Uses the drawable type installed by the constructor for this SDK level. It stops the
         // animation only if it is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
